Expanding a playlist only works if something has already been loaded into this manager or handed to it directly. An EXPAND that arrives first, for example after the process was restarted, fails with ERROR_EXPANDING even though the saved playlist is on disk. Callers then have to send LOAD, wait for its broadcast and only then send EXPAND.

EXPAND should accept an optional `net.mivorio.dev522446.app498195.PlaylistManager.extra.SOURCE_FILENAME` extra, along with the existing max-age extra. When no playlist is current, EXPAND loads that file first, with the same broadcasts and status as LOAD, and then continues. If the load does not succeed, EXPAND ends in a clear expansion error or cancellation.

The LOAD branch of onHandleIntent does everything inline. It sets LOADING, reads the FILENAME and MAX_AGE_MILLISECS extras and rejects an empty or null filename with ERROR_LOADING. Otherwise it calls loadPlaylist. Then it checks whether the instance flag, the store or a leftover expander reports cancellation. Finally it sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED with the STATUS extra, or an ERROR broadcast with CANCELLED_LOADING. The PLAYLIST_LOADED path is also the only place where a loaded playlist becomes currentPlaylist.

The EXPAND branch begins right after it. It sets EXPANDING and reads currentPlaylist into basePlaylist. A null base falls through to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, null). The header comment says it plainly: LOAD or setCurrentPlaylist must come first. For a caller that just wants "expand my saved playlist", that means two intents plus listening for PLAYLIST_LOADED in between. If currentPlaylist is null because the process was recycled, a bare EXPAND simply fails.

I want EXPAND to be able to load for itself, without inventing a second copy of the load logic. The whole body of the LOAD branch, from setting LOADING to the last broadcast, is exactly what a self-loading EXPAND needs. So I move it into a private method, loadAndBroadcast(filename, maxAgeMilliseconds). It returns the playlist it made current, or null in every other case.

The LOAD branch then only reads its two extras and calls that method. Its observable behaviour has to stay the same, and it does. The status sequence is still LOADING followed by FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The broadcasts, their extras, the default maxAge of 86400000L and the point where currentPlaylist is assigned are all unchanged. The only change is that LOADING is now set after the extras are read rather than before. Nothing happens in between, so no status observer can tell the difference. While moving it I drop the doubled `if (loadedPlaylist != null)`, which was redundant.

For EXPAND, the obvious alternative is to queue a LOAD intent from inside the service and let EXPAND wait. That does not fit an IntentService. The worker handles one intent at a time, so the EXPAND would already have run and failed before the queued LOAD. Loading inline on the worker thread, through the same method, keeps the strict ordering the class already relies on.

The new extra is SOURCE_FILENAME, in the same "PlaylistManager.extra" namespace as the others. I deliberately do not reuse FILENAME. In EXPAND, FILENAME is the save target for SAVE_AFTER_EXPANDING, and a caller may well want to load one file and save the expansion to another. The maximum age reuses the MAX_AGE_MILLISECS extra with the same one-day default as LOAD, so the two entry points agree on freshness.

The extra is consulted only when currentPlaylist is null. If a playlist is already current, EXPAND works on it exactly as before and SOURCE_FILENAME is ignored. This keeps the rule in setCurrentPlaylist's comment true: later EXPAND and SAVE calls work on the playlist set there. It also means an EXPAND without the extra behaves exactly as today, including the ERROR_EXPANDING with no filename or id extras when nothing is current. An empty or null SOURCE_FILENAME counts as absent, not as a failed load, so it does not add an extra ERROR_LOADING broadcast to that existing path.

When the inline load fails, loadAndBroadcast has already sent its own broadcast: PLAYLIST_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING, or an ERROR with CANCELLED_LOADING. EXPAND then has to finish its own story, because a receiver waiting for an expansion result should not hang.

I map the failure from the status the load left behind. CANCELLED_LOADING becomes CANCELLED_EXPANDING and anything else becomes ERROR_EXPANDING. Then I send an ERROR broadcast carrying the source filename and return early. Reading the status field is safe here because the method has just written it on this same thread.

Returning early also skips the later null-base else branch, which would otherwise send a second ERROR broadcast with no filename or id. Receivers can therefore see two broadcasts for one EXPAND: first the load outcome, then the expansion outcome. That ordering matches how EXPAND already emits PLAYLIST_EXPANDED before the save outcome.

Cancellation needs a moment's thought. If CANCEL arrived before EXPAND is handled, cancelled is already true. The load still runs, because loadPlaylist does not look at the flag, exactly as a standalone LOAD does today. But loadAndBroadcast's check then reports CANCELLED_LOADING, and EXPAND ends with CANCELLED_EXPANDING. A CANCEL that lands during the load sets playlistStore.state to CANCELLED and takes the same route.

The onDestroy rule still applies: a running load is marked cancelled unless the status is SAVING. During the inline load the status is LOADING, so that rule covers the new path with no extra work.

After a successful inline load, the playlist is already currentPlaylist and PLAYLIST_LOADED has gone out. The status, however, is FRESH. The branch then sets EXPANDING and reads currentPlaylist, so the rest of EXPAND runs unchanged on the freshly loaded base. That includes the resource arrays, the expander, PLAYLIST_EXPANDED and the optional save. The persisted status reads LOADING during the load and EXPANDING afterwards, which is what a UI polling isLoadingOrExpanding and isExpanding would expect.

Take an example. currentPlaylist is null and EXPAND carries SOURCE_FILENAME "mix" plus the four resource ids, and "mix" is fresh. Today the result is ERROR_EXPANDING and an ERROR broadcast with no filename or id. With the new lines it produces PLAYLIST_LOADED with FILENAME "mix", then PLAYLIST_EXPANDED with the playlist's id, and the status ends as EXPANDED, or SAVED when saving was requested.

Now a stale case. MAX_AGE_MILLISECS is 3600000 and the file is stamped 7200000 ms ago. Today the result is again just ERROR_EXPANDING. With the new lines it gives PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME "mix", then ERROR with STATUS ERROR_EXPANDING and FILENAME "mix". currentPlaylist stays null.

The header comment has to stop saying that LOAD or setCurrentPlaylist must come first. It should describe the optional source file instead. The field comment on currentPlaylist, which says the service writes it only on a successful load or expansion, stays true. Tests should pin down several things:
- A plain LOAD still produces the same broadcasts and statuses for fresh, stale, missing and empty-filename inputs.
- EXPAND with a current playlist ignores SOURCE_FILENAME.
- EXPAND without a current playlist and without the extra still yields ERROR_EXPANDING with no filename or id extras.
- A successful inline load leads into a normal expansion.
- A stale or missing source yields the load broadcast followed by ERROR_EXPANDING.
- A cancelled inline load ends as CANCELLED_EXPANDING.

@@ -2,7 +2,8 @@
  * Performs the same load, expand and save work as Audio72271_PlaylistManager, but under its own
  * action names, broadcast names, status preferences file and static playlist, so the two managers
  * do not share state. Intents run in order on one worker thread. LOAD fills the static playlist
- * that EXPAND extends and SAVE writes, so LOAD or setCurrentPlaylist must come first. Status
+ * that EXPAND extends and SAVE writes, so LOAD or setCurrentPlaylist must come first, unless EXPAND
+ * names a SOURCE_FILENAME, which it loads first when no playlist is current. Status
  * changes are persisted for the static query helpers and finish with a broadcast. CANCEL is
  * intercepted in onStartCommand, which sets flags and cancels the running store or expander that
  * the worker thread checks.
@@ -92,6 +93,49 @@
   }
 
   /**
+   * Runs a complete load as the LOAD action does: status LOADING, the load itself, the cancellation
+   * check and the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. Returns the playlist that
+   * became current, or null when nothing was loaded; the status then tells why.
+   */
+  private Playlist loadAndBroadcast(String filename, long maxAgeMilliseconds) {
+    Playlist result = null;
+    updateStatus(PlaylistStatus.LOADING);
+    if (filename != null && !"".equals(filename)) {
+      Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
+      // The load counts as cancelled if the instance flag, the store or a leftover expander
+      // from an earlier EXPAND says so, whatever loadPlaylist returned.
+      if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
+        if (loadedPlaylist != null) {
+          Intent broadcastIntent = new Intent();
+          broadcastIntent.setAction("net.mivorio.dev522446.app498195.Audio72274.PlaylistManager.broadcast.PLAYLIST_LOADED");
+          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          Audio72274_PlaylistManager.currentPlaylist = loadedPlaylist;
+          result = loadedPlaylist;
+          broadcastIntent.putExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.FILENAME", filename);
+          sendBroadcast(broadcastIntent);
+        } else {
+          // The STATUS extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+          Intent broadcastIntent = new Intent();
+          broadcastIntent.setAction("net.mivorio.dev522446.app498195.Audio72274.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          broadcastIntent.putExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.STATUS", status.name());
+          broadcastIntent.putExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.FILENAME", filename);
+          sendBroadcast(broadcastIntent);
+        }
+      }
+      else {
+        updateStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(filename, null);
+      }
+    }
+    else {
+      updateStatus(PlaylistStatus.ERROR_LOADING);
+      broadcastError(filename, null);
+    }
+    return (result);
+  }
+
+  /**
    * Static so callers without the service instance can read the status; gives UNKNOWN if the
    * STATUS key was never written.
    */
@@ -228,46 +272,32 @@
     if (intent != null) {
       final String action = intent.getAction();
       if ("net.mivorio.dev522446.app498195.Audio72274.PlaylistManager.action.LOAD".equals(action)) {
-        updateStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.FILENAME");
         final long maxAgeMilliseconds = intent.getLongExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 1 day in milliseconds
-        if (filename != null && !"".equals(filename)) {
-          Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
-          // The load counts as cancelled if the instance flag, the store or a leftover expander
-          // from an earlier EXPAND says so, whatever loadPlaylist returned.
-          if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
-            if (loadedPlaylist != null) {
-              if (loadedPlaylist != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("net.mivorio.dev522446.app498195.Audio72274.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                Audio72274_PlaylistManager.currentPlaylist = loadedPlaylist;
-                broadcastIntent.putExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.FILENAME", filename);
-                sendBroadcast(broadcastIntent);
+        loadAndBroadcast(filename, maxAgeMilliseconds);
+      }
+      else if ("net.mivorio.dev522446.app498195.Audio72274.PlaylistManager.action.EXPAND".equals(action)) {
+        // Without a current playlist, an optional SOURCE_FILENAME is loaded first, with the same
+        // broadcasts and maximum age as LOAD; a current playlist always takes precedence.
+        if (Audio72274_PlaylistManager.currentPlaylist == null) {
+          final String sourceFilename = intent.getStringExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.SOURCE_FILENAME");
+          if (sourceFilename != null && !"".equals(sourceFilename)) {
+            final long maxAgeMilliseconds = intent.getLongExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 1 day in milliseconds
+            if (loadAndBroadcast(sourceFilename, maxAgeMilliseconds) == null) {
+              // The load outcome has already been broadcast; this reports the expansion outcome.
+              if (status == PlaylistStatus.CANCELLED_LOADING) {
+                updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
               }
-            } else {
-              // The STATUS extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction("net.mivorio.dev522446.app498195.Audio72274.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              broadcastIntent.putExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.STATUS", status.name());
-              broadcastIntent.putExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.FILENAME", filename);
-              sendBroadcast(broadcastIntent);
-            }
-          }
-          else {
-            updateStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(filename, null);
-          }
-        }
-        else {
-          updateStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
-        }
-      }
-      else if ("net.mivorio.dev522446.app498195.Audio72274.PlaylistManager.action.EXPAND".equals(action)) {
+              else {
+                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+              }
+              broadcastError(sourceFilename, null);
+              return;
+            }
+          }
+        }
         updateStatus(PlaylistStatus.EXPANDING);
-        // If we have no current playlist, we'll display an error
+        // If we still have no current playlist, we'll display an error
         Playlist basePlaylist = Audio72274_PlaylistManager.currentPlaylist;
         if (basePlaylist != null) {
           boolean saveAfterExpanding = false;
